The preferences helper cannot store or read string sets, although the platform supports them natively. Passing a Set to the generic setter silently does nothing: the value falls through every type check, apply() runs with no change, and the caller gets no hint. Screens that keep a collection of choices therefore have to join the values into one delimited string and split it again on the way back. The helper should let callers save a set of strings and read it back as a set, with the same missing-key behaviour as the other nullable getters.

Today `set` checks the value against null, Boolean, Float, Integer, Long and String in turn, and then calls `editor.apply()`. The Javadoc above it states the consequence plainly: any other type is dropped, but apply() still runs. A `Set<String>` is such a type. A caller who writes `set("regions", new HashSet<>(Arrays.asList("A", "B")))` commits an empty edit. A later `getString("regions")` returns null because nothing was stored. On the read side there is no getter at all, so a string set written elsewhere in the app cannot be read through this class.

The map screen probably works around this already. It builds a `StringBuilder` and saves the result under "selected_counties" as one string, so the joining and splitting is done by hand in that caller. I will not change that caller or its stored key. Its value stays a plain string, and switching the stored format would break data already saved on devices. The gap I am closing is only in this class.

For reading, I add `getStringSet(key)` and `getStringSet(key, defValue)` and use the `contains()` pattern that `getBoolean`, `getFloat` and `getLong` already use. A missing key returns `defValue`, which is null for the one-argument form, so it behaves like the other nullable getters and not like `getInt`'s -1. When the key exists, I wrap the result of `getStringSet(key, null)` in a new `HashSet`. The platform says the set it returns must not be modified. Handing callers a copy means they can add to it and pass it back to `set` without corrupting the in-memory cache. Since `contains` is true, the stored value is non-null and the copy is safe. If the key holds some other type, the platform throws a ClassCastException, exactly as the existing getters do for mismatched keys.

For writing, I add a `Set` branch after the String branch, so the order of the existing checks and their results stays the same. The awkward part is erasure: `instanceof Set<String>` is not possible, and an unchecked cast would let a `Set<Integer>` reach `putStringSet` and fail later, at read time, far from the mistake. I considered converting every element with `String.valueOf`. That would quietly turn numbers into strings and null elements into the text "null", which is worse than refusing. So a small private helper, `toStringSet`, copies the elements into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String, null elements included. In that case nothing is put, and the value is treated like any other unsupported type. The copy also keeps later changes to the caller's set out of the stored value, which matters because the platform keeps a reference until apply() flushes.

I rejected a separate public `setStringSet` method. Every current caller goes through the single `set(String, Object)` entry point, and a second write path would split the API for no gain. No existing call passes a Set today, because it would have been dropped, so no caller's behaviour changes. The added imports are `java.util.HashSet` and `java.util.Set`. Nothing new is needed from commons-collections.

The Javadoc on `set` talks about "the five listed" types, and that stops being true once a sixth is handled. I rewrite it to say that a Set is stored only when every element is a String, and that otherwise it is dropped like other unsupported types while apply() still runs. The null-removes-key sentence stays. The change listeners need nothing new, because the platform reports a string-set write under its key like any other write.

Edge cases: an empty set is valid. It is stored, and `getStringSet` returns an empty set rather than `defValue`, because `contains` is true. A set holding one Integer among Strings stores nothing, and a previous value under that key survives untouched. `clear()` removes string sets along with everything else, as its comment already says.

A test should pin several things down. After `set(k, {"A","B"})`, `getStringSet(k)` returns a set equal to {"A","B"}, and modifying that returned set does not change a second read. `getStringSet("absent")` returns null, and `getStringSet("absent", someSet)` returns someSet. A mixed set like {"A", 1} leaves the key absent. Finally, an empty set reads back as empty and not as the default.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -99,9 +101,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
     /**
-     * A null value writes a null string, which SharedPreferences treats as removing the key. Types
-     * other than the five listed are dropped, but apply() still runs.
+     * Same pattern as getBoolean: a missing key yields defValue. A stored set is returned as a copy,
+     * because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(key) ? new HashSet<>(preferences.getStringSet(key, null)) : defValue;
+    }
+
+    /**
+     * A null value writes a null string, which SharedPreferences treats as removing the key. A Set is
+     * stored as a string set only when every element is a String; otherwise it is dropped like any
+     * type other than the six listed, but apply() still runs.
      */
     public void set(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -117,8 +133,28 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            final Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Copies the set so later changes by the caller do not reach the stored value. Returns null if
+     * any element, including a null one, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        final Set<String> strings = new HashSet<>();
+        for (final Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
